The bank card photo step loses track of its screen when the system recreates it while the picker is open. The shared HCImagePicker still holds the destroyed screen and its callback, or nothing at all after a process restart, so the returned photo is handled against the wrong target, and any exception is dropped silently. A recreated screen should receive the result of a pick started before it was recreated. Once the screen is closed for good, the shared picker should no longer hold on to it. Starting a photo should otherwise behave as it does now, from the start button and after a permission grant.

HCImagePicker is shared: every use goes through getInstance, and the screen configures it by writing to its fields. On a start press, and again after a permission grant, the code sets useFrontCamera, activity, callback and pickType, checks the camera permission with code 4098 and calls launchPicker. Those are the only two moments at which this screen tells the picker who it is working for.

The result comes back through onActivityResult, which fetches the same shared object and calls handlePickResult with the request code and the data. Nothing there makes sure that the picker still refers to the activity receiving the result. That holds while one instance lives from launch to result, and fails when it does not. A camera in front is a likely moment for the system to reclaim the screen behind it.

Take a concrete run. Instance A launches the picker, so activity is A and callback is a PhotoPickCallback built around A. The system destroys A and creates B, and B gets the result. Under the present lines handlePickResult runs with activity still A and the callback still bound to A. Whatever the callback then does, probably moving on to the next step, it does on a dead screen.

The second run is a process restart. The shared object is then a new one, and this screen has written nothing to it before the result arrives, because onCreate only registers with ActivityStack and calls super. The handling probably throws on an unset field, and the catch block swallows the exception. The user takes a photo and lands back on the start screen without a word.

There is a quieter problem in the other direction. onDestroy removes the activity from ActivityStack but leaves it in the picker. The shared object therefore keeps a closed screen, with its view tree, reachable until some other screen overwrites the fields.

All of this comes from one gap: nobody owns the link between screen and picker beyond the launch itself. I want three small operations, namely attaching the picker to this instance, asking whether it is attached to this instance, and releasing it. The two launch blocks do the same work line for line, so both can go through one launch method built on the attach step. Patching only onActivityResult would need a third copy of the four assignments, which is a good reason to pull them together.

The new instance has to know that a pick was started before it existed. I keep a boolean, photoPickStarted, set just before launchPicker and written in onSaveInstanceState. In onCreate, a saved value of true makes the new instance set its own flag and attach the picker. With the first run above, B reads true, the picker's activity becomes B and the callback is built around B, all before the result is delivered. After a process restart the same path fills all four fields of the fresh object.

I considered clearing the flag once a result arrives, and decided against it. A pick may well take more than one activity result, for instance if a cropping step follows the camera, and a cleared flag would lose a recreation in the middle of that. Leaving it true costs little: a later recreation only attaches the picker again. For the same reason I do not use it to block a second press of the start button, since a picker dismissed without a result would then leave the button dead.

onActivityResult gets a check of its own. If a pick was started from here and the picker's activity is some other object, it attaches before handling. Other screens write to the same fields, so the picker can have changed hands without this screen being recreated. When the picker already points at this instance, nothing is touched and the existing callback stays, so the ordinary path hands the result to exactly the callback it was launched with.

Releasing needs more care than attaching. It must happen only when the picker still belongs to this instance, because the next screen may have taken it over before this one's onDestroy runs. It must also happen only when isFinishing is true. If the system destroys the screen in order to bring it back later, the picker may still be in front and may want its callback, so I leave the old references until the replacement instance overwrites them in onCreate.

One thing has to be checked in HCImagePicker: whether it does background work after handlePickResult returns and reads its callback field late. If it does, a user who closes the screen in that window would leave it with a null callback instead of one bound to a closed screen. I also rely on the picker not keeping other state that dies with the process, such as the location of the output file. If it does keep such state, a process restart still loses the photo, although recreation within the same process is repaired.

The launch behaviour stays put. The start press still checks with 2111 first, then configures the picker, then checks with 4098. A grant in onRequestPermissionsResult still launches whatever the request code is, and an empty result array is still ignored. The second check can use CAMERA_PERMISSIONS, which holds Manifest.permission.CAMERA, the same string as the literal written there now. The swallowed exception is also left alone, since a message to the user would be a separate decision.

Nothing changes for the code that opens this screen. IdCardCheckCallback refers to it by class as the next step, and SdkVerificationTest only asserts that the started object is a BankCardStartActivity. The new members are private and no intent data is involved. I declare onSaveInstanceState public final like the other lifecycle overrides, which is also valid should the base class have widened its visibility.

A test should pin down the handover. Launch from one instance, save its state, create a second from that bundle and assert that the picker's activity is the second and its callback is a new object. A bundle without the flag must leave the picker untouched. Finishing the owning instance should leave both references null, while finishing it after another screen has claimed the picker must not disturb that screen's values. Destruction without finishing should keep them as they are.

@@ -3,8 +3,10 @@
  * start button. Modify reports an event and closes the screen. Start reports an event, checks the
  * camera permission and, when it is granted, sets up the shared HCImagePicker with a
  * PhotoPickCallback and launches it. When permission is granted later, onRequestPermissionsResult
- * does the same launch. initData starts the animations that initViews loads, so it depends on
- * initViews having run first.
+ * does the same launch. The picker outlives this screen, so an instance recreated after a launch
+ * attaches the picker to itself again, and a screen that is closed for good lets go of it.
+ * initData starts the animations that initViews loads, so it depends on initViews having run
+ * first.
  */
 package com.lormenia.portalapp.realnameauth.ui.bankcard;
 
@@ -43,6 +45,15 @@
     public ActivityBankCardStartBinding binding;
     public Animation innerAnim;
     public Animation outerAnim;
+    /**
+     * Saved state key of photoPickStarted.
+     */
+    private final static String STATE_PHOTO_PICK_STARTED = "photo_pick_started";
+    /**
+     * True once the picker has been launched from this screen, also when that was done by an
+     * earlier instance which the system has replaced with this one.
+     */
+    private boolean photoPickStarted;
 
     @Override
     public final View createContentView() {
@@ -86,6 +97,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result belongs to this screen, but another screen may have set the picker's fields
+        // since the launch.
+        if (photoPickStarted && !isPickerAttached()) {
+            attachPicker();
+        }
         HCImagePicker imagePicker = HCImagePicker.getInstance();
         try {
             // If handling the result throws, the exception is dropped and the user sees no
@@ -94,6 +110,12 @@
         } catch (Exception e) {
             // 拍照结果处理异常时忽略
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_PICK_STARTED, photoPickStarted);
     }
 
     @Override
@@ -117,20 +139,10 @@
             ube.eventType = "click";
             ube.requestId = VerifyState.requestId;
             UbaTracker.Holder.INSTANCE.report(ube);
-            // The camera permission is checked twice, first with request code 2111 and then with
-            // 4098; the picker launches only when both checks return true.
+            // The camera permission is checked twice, here with request code 2111 and then in
+            // launchPhotoPicker with 4098; the picker launches only when both checks return true.
             if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS, 2111)) {
-                HCImagePicker imagePicker = HCImagePicker.getInstance();
-                PhotoPickCallback callback = new PhotoPickCallback(this);
-                // The singleton picker is set up again before each launch, because other screens
-                // also set its fields.
-                imagePicker.useFrontCamera = true;
-                imagePicker.activity = this;
-                imagePicker.callback = callback;
-                imagePicker.pickType = 1;
-                if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.CAMERA"}, 4098)) {
-                    imagePicker.launchPicker();
-                }
+                launchPhotoPicker();
             }
         }
     }
@@ -139,11 +151,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         ActivityStack.getInstance().add(this);
         super.onCreate(savedInstanceState);
+        // A pick started by the instance this one replaces still reports to that instance, or to
+        // nothing after a process restart. Take it over before its result is delivered.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PICK_STARTED, false)) {
+            photoPickStarted = true;
+            attachPicker();
+        }
     }
 
     @Override
     public final void onDestroy() {
         ActivityStack.getInstance().remove(this);
+        // When the system only recreates the screen, the picker may still be open and keeps its
+        // callback until the new instance takes over.
+        if (isFinishing()) {
+            releasePicker();
+        }
         super.onDestroy();
     }
 
@@ -157,15 +181,47 @@
         }
         // The request code is not checked, so a full grant for any request launches the picker.
         if (PermissionUtils.isAllGranted(this, permissions, grantResults)) {
+            launchPhotoPicker();
+        }
+    }
+
+    /**
+     * Sets up the shared picker for this screen and launches it if the camera permission is held.
+     */
+    private void launchPhotoPicker() {
+        // The singleton picker is set up again before each launch, because other screens also set
+        // its fields.
+        attachPicker();
+        if (PermissionUtils.hasPermissions(this, CAMERA_PERMISSIONS, 4098)) {
+            photoPickStarted = true;
+            HCImagePicker.getInstance().launchPicker();
+        }
+    }
+
+    /**
+     * Points the shared picker at this instance, with a new callback bound to it.
+     */
+    private void attachPicker() {
+        HCImagePicker imagePicker = HCImagePicker.getInstance();
+        imagePicker.useFrontCamera = true;
+        imagePicker.activity = this;
+        imagePicker.callback = new PhotoPickCallback(this);
+        imagePicker.pickType = 1;
+    }
+
+    private boolean isPickerAttached() {
+        return HCImagePicker.getInstance().activity == this;
+    }
+
+    /**
+     * Drops the picker's references to this screen, unless another screen has taken the picker
+     * over in the meantime.
+     */
+    private void releasePicker() {
+        if (isPickerAttached()) {
             HCImagePicker imagePicker = HCImagePicker.getInstance();
-            PhotoPickCallback callback = new PhotoPickCallback(this);
-            imagePicker.useFrontCamera = true;
-            imagePicker.activity = this;
-            imagePicker.callback = callback;
-            imagePicker.pickType = 1;
-            if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.CAMERA"}, 4098)) {
-                imagePicker.launchPicker();
-            }
+            imagePicker.activity = null;
+            imagePicker.callback = null;
         }
     }
 }
